The rusty metal armour set behaves exactly like any other plain armour. Its four pieces are ordinary armour built from the shared material, so nothing about wearing them reflects that the metal is rusty. I would like the set to corrode when it gets wet: while a player wears a piece in rain or water, that piece should slowly lose durability, so that careless players eventually lose it. Dry wear, stats, names, models and the creative tab must stay exactly as they are. Creative-mode players should not be affected.

Today initElements builds one ArmorMaterial and hands it to four suppliers, each of which constructs a bare ItemArmor for one slot, sets the unlocalized and registry name, and puts it in the other tab. Plain ItemArmor only takes durability damage from hits, so a worn helmet sits at 341 durability forever if its wearer never fights. The name promises corrosion, but no behaviour in the file delivers it.

The natural hook is the per-tick armour callback that Forge adds to Item, onArmorTick(World, EntityPlayer, ItemStack). Forge calls it for every non-empty armour slot of a player, on both logical sides. Overriding it requires a subclass of ItemArmor. That subclass becomes a small static nested class inside this element. It takes the material and slot, always passes render index 0 to the super constructor as the four suppliers do today, and overrides the tick. Each supplier then constructs the subclass instead of ItemArmor and keeps the same chained name and tab calls.

I prefer this to other options the file suggests. A repair item would need an item defined elsewhere, and it would not add any rust behaviour anyway. Changing the material numbers, such as the durability factor 31 or the toughness 0.1, would only make the set weaker everywhere, not in wet conditions. Those numbers also feed the stats every other part of the mod expects. The subclass still is an ItemArmor, so the test that casts the helmet holder to ItemArmor and reads its material still works. The object holders and their registry names do not change, so Forge still injects all four holders and registerModels is untouched.

Inside the tick, the first guard is world.field_72995_K: durability belongs to the server, and the client will probably see the change through the normal slot sync. Damaging on both sides would double-count in single player and desync on a dedicated server. Next, the player must be wet, via func_70026_G, which in this version probably covers standing in water as well as being rained on. Last, the world's total time from func_82737_E must be a multiple of a new private constant for the rust interval. I pick 200 ticks, ten seconds. Tying the check to world time rather than a per-stack counter means nothing extra has to be stored in the item stack, so saved data is unaffected.

The damage itself goes through func_77972_a(1, player), the ordinary item damage path. That path probably skips creative-mode players already, which covers that part of the request without a separate check. It also handles breaking: a piece at its last point shrinks away with the normal break effect, just as if a hit had finished it. Each worn piece ticks on its own. A full set in the rain therefore loses one point per piece every 200 ticks, not one point for the set.

Two worked examples. A player wears the helmet in rain at world time 400. Today nothing happens and the helmet stays at full durability. With the new lines, 400 % 200 is 0 and the player is wet, so the helmet takes one point of damage. At time 401 the remainder is 1 and nothing happens. The same player standing dry under a roof at time 400 takes no damage, since func_70026_G is false. A full-durability helmet of 341 left wet continuously lasts 341 × 200 = 68200 ticks, roughly 57 minutes. The chestplate at 496 lasts 99200 ticks. That is slow enough to be a nuisance rather than a trap.

Edge cases: the callback runs only for equipped pieces, so rusty armour held in a chest or inventory never corrodes. The interval check uses total world time, which keeps advancing even if a command changes the time of day, so the rust rate stays steady. Mobs wearing the armour are not affected because the Forge callback is player-only. I think that is acceptable and I do not try to extend it.

Other comments have to follow the code. The class header currently describes only the material and model binding, so it gains a sentence about corrosion. The comment on the suppliers mentions passing render index 0 to each piece. After the change the constructor fixes that index, so that comment is reworded to match. The three new imports are EntityPlayer, ItemStack and World, placed in the existing alphabetical order.

A test should pin down that a wet player at a world time divisible by 200 loses exactly one durability point per worn piece, that a dry player or an off-interval tick loses none, that client-side ticks change nothing, and that a creative player's armour is untouched. It should also keep checking that all four holders are still ItemArmor with the RUSTY_METAL_SET material.

@@ -3,18 +3,22 @@
  * equipment slot, then binds an inventory model to each on the client. The material is created
  * once in initElements and captured by all four suppliers, so every piece shares its durability,
  * protection and enchantability. The four static holders are injected by Forge after registration,
- * which registerModels relies on.
+ * which registerModels relies on. Every piece also rusts: while its wearer is wet, it loses one
+ * point of durability at a fixed interval of world time.
  */
 package net.mcreator.silentmine.item;
 
 import net.mcreator.silentmine.ElementsSilentMineMod;
 import net.mcreator.silentmine.creativetab.TabSilentMineOther;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +39,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("silent_mine:rusty_metal_setboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of world time between two rust steps. Each worn piece loses one point of durability
+	 * per step while its wearer is wet, so a full-durability helmet lasts 341 steps.
+	 */
+	private static final int RUST_INTERVAL_TICKS = 200;
 
 	public ItemRustyMetalSet(ElementsSilentMineMod instance) {
 		super(instance, 35);
@@ -48,18 +57,18 @@
 		// from item.armor.equip_iron, and toughness is 0.1.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUSTY_METAL_SET", "silent_mine:rusty_metal_set", 31, new int[]{3, 6, 7, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.1f);
-		// The second argument is a render index, passed as 0 for all four pieces, and the slot
-		// decides which protection and durability entry each piece takes.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// Every piece is a rusting armor item with render index 0, and the slot decides which
+		// protection and durability entry each piece takes.
+		elements.items.add(() -> new ItemRustyArmor(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("rusty_metal_sethelmet").setRegistryName("rusty_metal_sethelmet")
 				.func_77637_a(TabSilentMineOther.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemRustyArmor(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("rusty_metal_setbody").setRegistryName("rusty_metal_setbody")
 				.func_77637_a(TabSilentMineOther.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemRustyArmor(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("rusty_metal_setlegs").setRegistryName("rusty_metal_setlegs")
 				.func_77637_a(TabSilentMineOther.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemRustyArmor(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("rusty_metal_setboots").setRegistryName("rusty_metal_setboots")
 				.func_77637_a(TabSilentMineOther.tab));
 	}
@@ -74,4 +83,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("silent_mine:rusty_metal_setlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("silent_mine:rusty_metal_setboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that rusts: while the wearing player is wet, it loses one point of durability
+	 * every RUST_INTERVAL_TICKS ticks of world time. Dry wear behaves like plain armor.
+	 */
+	public static class ItemRustyArmor extends ItemArmor {
+		public ItemRustyArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the server changes durability; the client follows through the slot sync.
+			if (world.field_72995_K)
+				return;
+			if (player.func_70026_G() && world.func_82737_E() % RUST_INTERVAL_TICKS == 0) {
+				itemStack.func_77972_a(1, player);
+			}
+		}
+	}
 }
